When the wrapped result set fails, the exception that reaches callers of this result set keeps only the message and error code. The original exception is thrown away, so its stack trace and any cause it carried are lost. A failure inside parsing, row navigation or column lookup then looks as if it started in the wrapper, which makes such errors hard to diagnose. Every translated exception should keep the original one as its cause. The message, the error code and the exception type callers catch must stay exactly as they are today.

This class forwards every call to a private com.bramemex MVAPIResultSet. Nine places can fail with that library's MVException: the String constructor, next, close, both getString overloads, first, getRow, setResults and getCurrentRow. Each one catches the underlying exception and throws a new one of this package's MVException type, built from e.getErrorMessage() and e.getErrorCode(). After that, the caught exception e is never used again.

That is the weakness. Throwing a fresh exception in a catch block does not chain anything on its own. The new exception's stack trace begins at the throw in this wrapper. Nothing links it to where the library actually failed. Suppose the results string passed to the constructor or to setResults cannot be parsed. The caller gets an exception with the right message and code, but with no cause and no trace into the parsing code. The same happens for a column name that getString(String) cannot resolve, assuming the library reports that as an exception, which it probably does. Translating exceptions is the core job of this class, so losing the cause is a defect in that job, not a cosmetic gap.

The fix keeps everything a caller can see today: the exception type, the message text and the error code. It only adds the original exception as the cause. I do not know whether this package's MVException has a constructor that accepts a cause, and I must not assume one exists. Throwable.initCause is always available on the constructed exception and needs nothing new from either library. Calling it right after construction attaches the library exception without changing how the message and code are built.

There is one catch with initCause. It throws IllegalStateException if the cause was already set during construction, and that includes a constructor that passes an explicit null to its superclass. The two-argument MVException constructor probably calls only the message constructor, so initCause should succeed. I still do not want a translation step that can itself blow up and hide the real error behind an IllegalStateException. So I wrap the initCause call and ignore that one exception. If it happens, the translated exception is still thrown with its message and code, exactly as today. Checking getCause() for null first would not be enough, because an explicitly set null cause also reports null and initCause would still refuse.

Repeating this four-line dance in nine catch blocks would invite drift. I put it in one private static helper in this class. It takes the library exception and returns the translated one, and each catch block becomes throw translate(e). The helper returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees every path of methods like next() and getRow() ending in a return or a throw. I keep the helper private. MVAPIResultSetStream extends this class and overrides next, getCurrentRow and getString(int). If those overrides do their own translation, they keep working unchanged. Sharing the helper with them would be a separate decision.

I also considered converting with the library's own getMessage() or copying the stack trace over with setStackTrace. The first would change the message callers see today, which the task forbids. The second would make the wrapper's own frame disappear and still would not expose the library's own cause chain. Chaining the cause keeps both traces, and standard tools print it as a "Caused by" section.

Here is a concrete case. A setResults call with a string the library rejects currently produces this package's MVException with the library's message and code. Its getCause() probably returns null, and its trace ends in the wrapper's setResults. Under the new lines the message and code are identical, and getCause() returns the library's MVException with its original trace. A successful call such as the test's new MVAPIResultSet("1" + AM + "NAME" + AM + "Only"), followed by next() and getString("NAME"), never enters a catch block. It still yields true, then "Only", then false from the second next().

Other parts of the class stay as they are. The plain getters getRowCount, getColumns, isQuery, getRows and getColumnCount declare no checked exception and catch nothing, so they are not involved. The no-argument constructor does not catch anything either. Two comments need fixing so they do not understate the new behaviour. The class header says failures are turned into this package's MVException "with the same message and code", and I extend it to mention the kept cause. The comment in setResults says a failure is rethrown with its message and code, and I extend it the same way.

A test should force a failure through the wrapper. One way is to pass a results string the library probably rejects. Another, if the library throws for unknown names, is to ask getString for a column that does not exist. The test then asserts three things: the caught exception is this package's MVException, its error code and message equal those of the library exception, and getCause() is an instance of the library's MVException. A second assertion on a successful path is already covered by the existing wrapper test and should keep passing unchanged.

The change is confined to this class. It adds no import, because the library exception is already referenced by its full name in every catch clause. The public signatures, thrown types and returned values all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Presents an underlying MVAPIResultSet through this package's types. Every method forwards to the
  * private wrapped instance, and the ones that can fail turn the underlying MVException into this
- * package's MVException with the same message and code. Because it extends MVResultSet, it can be
+ * package's MVException with the same message and code, keeping the underlying exception as the
+ * cause so its stack trace is not lost. Because it extends MVResultSet, it can be
  * returned wherever that type is expected. Every forwarding method of the parent is overridden
  * here, so the parent's own wrapped set, built by super(), is not read by any method declared in
  * this class.
@@ -33,8 +34,23 @@
 			// this package's MVException.
 			m_resultSet = new com.bramemex.mvapi.ResultSet.MVAPIResultSet(results);
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
+	}
+
+	/**
+	 * Turns an exception from the wrapped result set into this package's MVException. The message
+	 * and code are carried over unchanged, and the original exception is kept as the cause so that
+	 * its stack trace is not lost.
+	 */
+	private static MVException translate(com.bramemex.mvapi.exceptions.MVException e) {
+		MVException translated = new MVException(e.getErrorMessage(), e.getErrorCode());
+		try {
+			translated.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was fixed when the exception was built; message and code are still kept.
+		}
+		return translated;
 	}
 
 	/** 
@@ -44,7 +60,7 @@
 		try {
 			return m_resultSet.next();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -55,7 +71,7 @@
 		try {
 			m_resultSet.close();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -66,7 +82,7 @@
 		try {
 			return m_resultSet.getString(columnName);
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -77,7 +93,7 @@
 		try {
 			return m_resultSet.getString(columnIndex);
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -88,7 +104,7 @@
 		try {
 			return m_resultSet.first();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -99,7 +115,7 @@
 		try {
 			return m_resultSet.getRow();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -109,10 +125,10 @@
 	public void setResults(String results) throws MVException {
 		try {
 			// Hands the new results string to the wrapped set. A failure is rethrown with its
-			// message and code.
+			// message and code, and with the original exception as its cause.
 			m_resultSet.setResults(results);
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
@@ -154,7 +170,7 @@
 		try {
 			return m_resultSet.getCurrentRow();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
-			throw new MVException(e.getErrorMessage(), e.getErrorCode());
+			throw translate(e);
 		}
 	}
 
